The four boss types (16 to 19) fight the same way from the first turn to the last. They use their skill attack on a flat one-in-five roll whatever their health, and a boss on its last legs looks exactly like a fresh one. The wanted behaviour is that a boss becomes enraged once its hp falls to half of its table value or lower. While enraged it uses its skill attack two times in five, and it visibly shakes when idle, so players can see the danger.

Ordinary monsters must not change. The calm one-in-five odds and the damage rules stay as they are.

One knock-on effect: type 19 only tries to bring back monster 0 on a normal attack. An enraged type 19 attacks normally less often, so it tries that less often.

Today chooseAttack gives each of the boss types 16, 17, 18 and 19 its own case. All four cases run the same test: the absolute value of GameView.rng.nextInt() modulo 5, and anything other than 0 means a normal attack. The only things that differ between cases are the effect index passed to view.loadEffect (2, 1, 3 and 0) and the revive attempt that type 19 makes on its normal branch. Nothing in the roll looks at hp. A type 17 with 2000 of 2000 hp and one with 10 hp both use the skill exactly one time in five. The idle drawing in paint shows only the body at posX, posY and the optional marker, so the player gets no cue about how close a boss is to falling.

The stunned and weakened fields also live on the monster. Their meaning comes from elsewhere in the program, so I don't want to overload them with a new state. Enrage is better derived than stored. A boss is enraged when unitType is at least TYPE_16, hp is above 0, and hp * 2 is at most UNIT_TABLE[unitType][4]. Computing it on demand in a small isEnraged method means there is nothing to reset in setType. It also stays right when hp is changed from outside, for instance by the party's attacks or by the type 19 revive. A stored flag would have to be updated at every place hp changes, and most of those places are in other classes.

The largest hp in the table is 8000, so hp * 2 cannot overflow. The boundary is inclusive. A type 16 with table hp 500 is enraged at 250 (500 ≤ 500) but not at 251 (502 > 500). A type 19 is enraged at 4000 and below. That is exactly the threshold its revive already uses through hp > 4000, so the boss's last phase and its calls for help now start together.

For the odds I am adding a rollSkill helper with three constants. SKILL_ROLL_RANGE is 5, CALM_SKILL_ROLLS is 1 and ENRAGED_SKILL_ROLLS is 2. The helper takes Math.abs(GameView.rng.nextInt()) % SKILL_ROLL_RANGE and reports a skill when the remainder is at least 0 and below the chance.

The lower bound matters. Math.abs(Integer.MIN_VALUE) stays negative, and -2147483648 % 5 is -3. A bare "less than chance" test would turn that case into a skill attack. The current code keeps it a normal attack because its test is != 0. With the non-negative check, the calm path stays identical: remainder 0 gives a skill, remainders 1 to 4 and the negative case give a normal attack. The enraged path treats 0 and 1 as skills.

Changing four identical conditions in four places would leave the duplication in place for the next person. Because every boss case is touched anyway, I am folding them into one case group that calls rollSkill once. The loadEffect argument comes from a small SKILL_EFFECTS table, {2, 1, 3, 0}, indexed by unitType - TYPE_16. The existing comment about which type uses which effect stays beside that line.

On the skill branch the shared case sets variant to 1, loads the effect and breaks. Otherwise it sets variant to 0 and attackImage to normalAttackImage. Any type other than TYPE_19 then breaks. Type 19 goes on into the unchanged revive block, with its condition, its second rng draw, every field it resets on monster[0], the insert at index 0 of monsterIndices and the queued message all kept the same. The order of rng draws therefore stays the same too: one for the attack roll, then for type 19 a second one for the revive.

I considered raising skill damage while enraged by adding to the fixed bonuses in updateAnimation. I decided against it. BattleTest checks the damage formula directly, and a higher skill rate is already a meaningful step up in difficulty. Keeping damage untouched means updateAnimation and every damage value stay exactly as they are.

For the visual cue, the idle branch of paint (not attacking, state STATE_IDLE) gets a horizontal shake. I add a private shakeTick counter, and while the monster is enraged each idle paint moves the body ENRAGE_SHAKE pixels (2) right or left depending on the counter's lowest bit. When the monster is not enraged the counter goes back to 0. The marker drawn from GameView.icons[1] keeps its fixed position at posX, posY - 10 so the selection cursor does not jitter.

Testing the lowest bit works even if the counter ever wraps negative. The attacking branch is left alone, since it already moves the body 10 pixels on frame 1 and a shake there would blur that step. setType resets shakeTick next to the other counters so a reused Monster starts from the same phase.

Here is what the change means for two examples. A type 17 at 1200 hp is not enraged because 2400 > 2000. Both before and after, a roll remainder of 1 gives a normal attack and a remainder of 0 gives the skill with effect 1, and the idle body is drawn at posX = 26. The same monster at 1000 hp is enraged. A remainder of 1, which is a normal attack today, now gives the skill. Its idle body alternates between x = 28 and x = 24 while the marker stays at x = 26.

Type 19's revive happens only on the normal branch, and that branch drops from four in five to three in five once the boss is enraged. Since enrage and the revive threshold coincide at 4000 hp, a weakened type 19 will call for help somewhat less often than today. I am stating that in the task rather than hiding it. Keeping the revive as it is avoids touching its separate roll and the message it queues.

The class comment gets a sentence about enrage. The comment above chooseAttack, which today says bosses have a one-in-five chance, is corrected to give both odds. The old comment about Math.abs(Integer.MIN_VALUE) moves into rollSkill, where the guard now lives.

A test should pin down several things. isEnraged is false for a type 1 at any hp, false for a type 16 at 251 hp, and true at 250 hp and at 1 hp. It is false at 0 hp. A seeded run of chooseAttack on a full-hp type 17 should give the same variants as the current code. Forcing hp to half should yield variant 1 for remainders 0 and 1. Finally, paint on an enraged idle monster should alternate the body's x position between two consecutive calls.

@@ -5,7 +5,9 @@
  * frame per call and, on wrapping to frame 0, ends the turn and writes damage into the targeted
  * party member. In STATE_HIT, paint runs drawEffect, which floats the damage number for four
  * frames and then moves the GameView to STATE_RESOLVE. attackImage and normalAttackImage are
- * static, so all monsters share the current attack sheet.
+ * static, so all monsters share the current attack sheet. Types 16 to 19 become enraged once
+ * their hp falls to half of the UNIT_TABLE value or lower: they then use their skill attack more
+ * often and shake while idle.
  */
 package pluto;
 
@@ -62,6 +64,11 @@
      * Frames the damage number has been shown; drawEffect sets it back to 0 when the effect ends.
      */
     private int effectTimer;
+    /**
+     * Counts idle paint calls while enraged; its lowest bit picks which way the body shakes. It
+     * goes back to 0 whenever the monster is not enraged.
+     */
+    private int shakeTick;
     Image image;
     /**
      * Static and set by chooseAttack before each attack, so it holds the sheet chosen by whichever
@@ -106,6 +113,23 @@
     static final int STATE_DEAD = 2;
 
     /**
+     * A skill attack happens when a random remainder modulo SKILL_ROLL_RANGE falls below
+     * CALM_SKILL_ROLLS, or below ENRAGED_SKILL_ROLLS while the monster is enraged, so one in five
+     * normally and two in five enraged.
+     */
+    static final int SKILL_ROLL_RANGE = 5;
+    static final int CALM_SKILL_ROLLS = 1;
+    static final int ENRAGED_SKILL_ROLLS = 2;
+    /**
+     * Pixels the idle body moves right and left on alternate frames while enraged.
+     */
+    static final int ENRAGE_SHAKE = 2;
+    /**
+     * Effect index passed to GameView.loadEffect for the skill attack of types 16 to 19.
+     */
+    static final int[] SKILL_EFFECTS = {2, 1, 3, 0};
+
+    /**
      * Loaded once by the static block; if loading throws IOException it stays null.
      */
     static Image headImage;
@@ -148,6 +172,15 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    // 是否处于狂暴状态：仅 16~19 号单位，未倒下且血量不高于上限的一半
+    public boolean isEnraged() {
+        // Derived from hp each time, so it follows any change made to hp elsewhere. Type 16
+        // (500 hp) is enraged at 250 but not at 251; type 19 (8000 hp) at 4000 and below.
+        if (unitType < TYPE_16 || hp <= 0)
+            return false;
+        return hp * 2 <= UNIT_TABLE[unitType][4];
+    }
+
     // 按单位类型重置状态、血量、位置并加载图片
     public void setType(int idx) {
         // Clears every flag and counter so a reused Monster starts fresh, then takes hp from
@@ -164,6 +197,7 @@
         stunTurns = 0;
         weakened = false;
         weakenTurns = 0;
+        shakeTick = 0;
         hp = UNIT_TABLE[idx][4];
         state = STATE_IDLE;
         // type is the picture's place in enemy.png, 0 to 10, and posX/posY its spot; several unit
@@ -355,7 +389,15 @@
         switch (state) {
         case STATE_IDLE:
             if (!attacking) {
-                g.drawImage(image, posX, posY, 20);
+                // An enraged monster shakes: the body moves ENRAGE_SHAKE pixels right and left on
+                // alternate idle frames, while the marker stays in place.
+                int shake = 0;
+                if (isEnraged()) {
+                    shake = ((shakeTick++ & 1) == 0) ? ENRAGE_SHAKE : -ENRAGE_SHAKE;
+                } else {
+                    shakeTick = 0;
+                }
+                g.drawImage(image, posX + shake, posY, 20);
                 if (showMarker)
                     g.drawImage(GameView.icons[1], posX, posY - 10, 20);
                 return;
@@ -454,72 +496,57 @@
         }
     }
 
-    // 选择本次攻击方式：单位 16~19 有五分之一概率使用技能攻击
+    // 掷骰决定是否使用技能攻击：平时五分之一，狂暴时五分之二
+    private boolean rollSkill() {
+        // Math.abs(Integer.MIN_VALUE) stays negative and leaves a negative remainder, which the
+        // lower bound keeps a normal attack.
+        int chance = isEnraged() ? ENRAGED_SKILL_ROLLS : CALM_SKILL_ROLLS;
+        int roll = Math.abs(GameView.rng.nextInt()) % SKILL_ROLL_RANGE;
+        return roll >= 0 && roll < chance;
+    }
+
+    // 选择本次攻击方式：单位 16~19 平时有五分之一概率使用技能攻击，狂暴时为五分之二
     public void chooseAttack(GameView view) {
         // Must run before the attack is drawn, since it sets the static attackImage that
         // updateAnimation uses.
         frameIndex = 0;
         switch (unitType) {
         case TYPE_16:
-            // A random int's absolute value mod 5 is 0 about one time in five, which gives the
-            // skill variant. Math.abs(Integer.MIN_VALUE) stays negative, so its remainder is
-            // nonzero and the attack is normal.
-            if ((Math.abs(GameView.rng.nextInt()) % 5) != 0) {
-                variant = 0;
-                attackImage = normalAttackImage;
-            } else {
+        case TYPE_17:
+        case TYPE_18:
+        case TYPE_19:
+            // rollSkill picks the skill one time in five, or two in five once enraged.
+            if (rollSkill()) {
                 variant = 1;
                 // Each skill type loads its own effect: type 16 uses 2, 17 uses 1, 18 uses 3 and
                 // 19 uses 0.
-                attackImage = view.loadEffect(2);
-            }
-            break;
-        case TYPE_17:
-            if ((Math.abs(GameView.rng.nextInt()) % 5) != 0) {
-                variant = 0;
-                attackImage = normalAttackImage;
-            } else {
-                variant = 1;
-                attackImage = view.loadEffect(1);
-            }
-            break;
-        case TYPE_18:
-            if ((Math.abs(GameView.rng.nextInt()) % 5) != 0) {
-                variant = 0;
-                attackImage = normalAttackImage;
-            } else {
-                variant = 1;
-                attackImage = view.loadEffect(3);
-            }
-            break;
-        case TYPE_19:
-            if ((Math.abs(GameView.rng.nextInt()) % 5) != 0) {
-                variant = 0;
-                // On a normal attack, type 19 may also revive monster 0. This needs its own hp at
-                // most 4000 and monster 0 at 0 hp or less, and then a random value mod 10 above 7
-                // (8 or 9), a 2-in-10 chance.
-                attackImage = normalAttackImage;
-                // 血量不高于 4000 且 0 号单位已倒下时，有一定概率将其复活
-                if (hp > 4000 || view.monster[0].hp > 0) {
-                } else if (Math.abs(GameView.rng.nextInt()) % 10 > 7) {
-                    // Monster 0 gets the full HP of its own unit type and a clean action state.
-                    view.monster[0].hp = UNIT_TABLE[view.monster[0].unitType][4];
-                    view.monster[0].frameIndex = 0;
-                    view.monster[0].attacking = false;
-                    // Marked as having acted, as after a finished attack.
-                    view.monster[0].acted = true;
-                    view.monster[0].stunned = false;
-                    view.monster[0].stunTurns = 0;
-                    view.monster[0].weakened = false;
-                    view.monster[0].weakenTurns = 0;
-                    // The monster goes back at the front of the slot list so it acts first.
-                    view.monsterIndices.insertElementAt(new Integer(0), 0);
-                    // Queues an on-screen message when monster 0 is brought back.
-                    MainCanvas.queueMessage("赵霸天招了帮手！");
-                }
-            } else {
-                variant = 1;
-                attackImage = view.loadEffect(0);
+                attackImage = view.loadEffect(SKILL_EFFECTS[unitType - TYPE_16]);
+                break;
+            }
+            variant = 0;
+            attackImage = normalAttackImage;
+            if (unitType != TYPE_19)
+                break;
+            // On a normal attack, type 19 may also revive monster 0. This needs its own hp at
+            // most 4000 and monster 0 at 0 hp or less, and then a random value mod 10 above 7
+            // (8 or 9), a 2-in-10 chance.
+            // 血量不高于 4000 且 0 号单位已倒下时，有一定概率将其复活
+            if (hp > 4000 || view.monster[0].hp > 0) {
+            } else if (Math.abs(GameView.rng.nextInt()) % 10 > 7) {
+                // Monster 0 gets the full HP of its own unit type and a clean action state.
+                view.monster[0].hp = UNIT_TABLE[view.monster[0].unitType][4];
+                view.monster[0].frameIndex = 0;
+                view.monster[0].attacking = false;
+                // Marked as having acted, as after a finished attack.
+                view.monster[0].acted = true;
+                view.monster[0].stunned = false;
+                view.monster[0].stunTurns = 0;
+                view.monster[0].weakened = false;
+                view.monster[0].weakenTurns = 0;
+                // The monster goes back at the front of the slot list so it acts first.
+                view.monsterIndices.insertElementAt(new Integer(0), 0);
+                // Queues an on-screen message when monster 0 is brought back.
+                MainCanvas.queueMessage("赵霸天招了帮手！");
             }
             break;
         default:
